When someone asks for help with the app, they have to read the settings screen out row by row: app version, server, chat font size, switches. Nothing on the screen hands this over as text, so details get mistyped or forgotten.

Holding down the version row should copy a short plain-text overview of these settings, plus the phone model and Android version, and confirm it with a brief message. If a newer version is available, name it. List auto-login only when its row is shown. Leave out the lock state and the user id. A normal tap must work as before.

The version row has exactly one behaviour today: `mVersion` gets `mOnClickVersion` and nothing else. Because no long-click handler is set, holding the row down is treated by Android as a slow tap, so the tap handler still runs on release. The gesture is therefore free to use, and nothing in the wiring of this row gives the user a way to take the displayed values out of the screen as text.

The version row is the natural home for this. Version is the first thing anyone asks for when helping with a problem, and many Android users already try a long press on a version number. A new button or row would need a layout resource and more room on the screen, which is a lot for something used rarely. Hooking it next to `mVersion.setOnClickListener(mOnClickVersion)` keeps both behaviours of the row side by side.

The long-click handler has to return true. That marks the press as consumed, so the regular click does not also fire when the finger lifts. With false, the user would get the copied text and then be thrown onto the version screen, which looks like a mistake. A short tap never reaches the long-click handler, so it still goes to `mOnClickVersion`.

What the overview contains needs more thought than how it is copied. The version has to be there, and so do the server label, the font size name, the enter option, the device model and the Android release. The text is meant to be pasted into a message to someone else, so I leave out the user id and whether a lock is set. Neither helps to explain a display or version problem, and a comment on the method says the omission is deliberate, so nobody adds them later for completeness.

For the server and the font size I read the text already in `mServerText` and `mChatFontSzie`. The overview should use the same words the user sees, and looking the server up again would probably mean another database read just to arrive at the same label. This relies on those two rows being filled whenever the screen is usable, which is how the screen probably works, since they exist to show precisely those values.

The version text is different, and I do not copy it from its row. The comment beside the lookup says that if the package lookup throws, the row keeps whatever it already showed. That could be nothing at all. The version comparison handles the same failure better: it starts from `Mi3Version.getVersion()` and replaces that only if the package lookup works. The overview follows the same rule, so it always carries a usable version.

That makes a third place wanting the installed `versionName`, after the version row and the comparison. I move the lookup into `getInstalledVersionName` and let it declare the exception instead of catching it. Each caller has its own idea of failure: the row keeps its text, the comparison prints the stack trace and keeps the built-in version, the overview silently takes the built-in version. A helper that swallowed the error would flatten these differences.

There is a subtle point in the comparison. At present `parse(packageInfo.versionName)` sits inside the `try`, so a version name that cannot be parsed also falls back to the built-in version. I keep the parse call inside the same `try`, around the helper call. Had I fetched the name first and parsed it outside, an odd version name could bring down the screen where today it only leaves a stack trace.

Naming the newer version requires an answer that `checkVersion` does not give: it works out whether one exists, but the only result is a visible badge. I could test the visibility of `mVersionNew`, but that makes a view the source of truth for a fact. Instead the comparison becomes `hasNewVersion`, which returns a boolean, and `checkVersion` just shows or hides the badge from it. The badge and the overview then follow one rule and cannot drift apart.

The conditions have to keep their meaning when they turn into a return value. Today the badge shows if `isGreate` is true. Otherwise it needs `equlseGreate` and `equlseMajor` together with either `isMinor` or `isMajor`; the nested branch tests `equlseGreate` a second time, which adds nothing. The single return expression says the same. If `isGreate`, `isMinor` and `isMajor` are all false while the two equality checks hold, both forms end with a hidden badge. If `isMinor` alone becomes true, both show it.

Take an installed version of 2.0.3 with no stored server version. Today `checkVersion` hides the badge and skips the comparison, and holding the row merely leads to the version screen. Afterwards `hasNewVersion` returns false, the badge is hidden as before, and holding the row puts a text on the clipboard that begins with "앱 버전: 2.0.3" and goes straight on to the Android line, with no line about a newer version.

Now let the stored server version be 3.0.0 with the same installed version. `isGreate` is presumably true for that pair, so the badge is visible today and stays visible. The copied text then has a second line, "새 버전: 3.0.0", taken from the stored string as it stands. With an enter option that is switched off, the last line reads "엔터 옵션: OFF", the same ON and OFF wording for both switches.

Auto-login needs its own condition. Its value is stored whether or not its row is offered, so listing it unconditionally could report a switch the user cannot find on the screen. Checking that `mLoginLayout` is visible ties the line to what is really on offer. Callers need nothing new: the settings tab opens this screen with a plain intent and gets the same screen, so no extra has to be passed.

A test should pin down that a long press fills the clipboard and opens no other screen, while a tap still opens the version screen. It should also check that the newer-version line appears exactly when the badge does, that the auto-login line disappears with its row, and that neither lock nor user id turns up in the text. For the comparison, a table over the true and false answers of the `Mi3Version` checks would guard the rewritten condition, with one further case for a version name that fails to parse.

@@ -9,9 +9,14 @@
  */
 package net.renvidor.android.view.tab.config.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +129,21 @@
         }
     };
 
+    /**
+     * Copies a plain-text overview of the settings, ready to be pasted into a request for help.
+     */
+    private View.OnLongClickListener mOnLongClickVersion = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("설정 정보", getSettingSummary()));
+            Toast.makeText(ActivityConfigSetting.this, "설정 정보를 복사했습니다.", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so the version screen does not open as well.
+            return true;
+        }
+    };
+
     private View.OnClickListener mOnClickLock = new View.OnClickListener() {
 
         @Override
@@ -215,6 +236,7 @@
 
         mLoginLayout.setOnClickListener(mOnClickAutoLogin);
         mVersion.setOnClickListener(mOnClickVersion);
+        mVersion.setOnLongClickListener(mOnLongClickVersion);
         mIntegration.setOnClickListener(mOnClickIntegration);
         mChatBackground.setOnClickListener(mOnClickChatBackground);
         mConfigLoock.setOnClickListener(mOnClickLock);
@@ -287,8 +309,7 @@
 
         // If the package lookup throws, the version text keeps whatever it already showed.
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            mTextVersion.setText(packageInfo.versionName);
+            mTextVersion.setText(getInstalledVersionName());
         } catch (Exception e) {
         }
         checkVersion();
@@ -378,9 +399,18 @@
      * 버전 정보를 확인하여 새로운 버전으로 업데이트 했는지 확인
      */
     private void checkVersion() {
-        // The badge starts hidden, so it stays GONE unless one of the comparisons below shows it.
-        mVersionNew.setVisibility(View.GONE);
-
+        if (hasNewVersion()) {
+            mVersionNew.setVisibility(View.VISIBLE);
+        } else {
+            mVersionNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the stored server version is newer than the installed one; both the badge and
+     * the copied settings overview rely on this answer.
+     */
+    private boolean hasNewVersion() {
         String serverVersionStr = Mi3Shared.getServerVersion(this);
         // With no stored server version, null or empty, nothing is compared.
         if (serverVersionStr != null && !serverVersionStr.equalsIgnoreCase("")) {
@@ -389,33 +419,59 @@
             // installed package's versionName when that lookup succeeds.
             Mi3Version localVer = new Mi3Version().parse(Mi3Version.getVersion());
 
-            PackageInfo packageInfo;
             try {
-                packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                localVer = new Mi3Version().parse(packageInfo.versionName);
+                localVer = new Mi3Version().parse(getInstalledVersionName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The badge shows when isGreate is true; failing that, when equlseGreate holds it
-            // shows if equlseMajor and isMinor are both true, or if equlseMajor and isMajor are
-            // both true; each return ends the checks once it is shown.
+            // The server version is newer when isGreate is true; failing that, equlseGreate and
+            // equlseMajor must both hold, together with isMinor or isMajor.
             if (serverVer.isGreate(localVer)) {
-                mVersionNew.setVisibility(View.VISIBLE);
-                return;
-            } else if (serverVer.equlseGreate(localVer)) {
-                if (serverVer.equlseMajor(localVer) && serverVer.isMinor(localVer)) {
-                    mVersionNew.setVisibility(View.VISIBLE);
-                    return;
-                } else if (serverVer.equlseGreate(localVer)) {
-                    if (serverVer.equlseMajor(localVer)) {
-                        if (serverVer.isMajor(localVer)) {
-                            mVersionNew.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                return true;
+            }
+            return serverVer.equlseGreate(localVer) && serverVer.equlseMajor(localVer)
+                    && (serverVer.isMinor(localVer) || serverVer.isMajor(localVer));
+        }
+        return false;
+    }
+
+    /**
+     * Leaves a failed lookup to the caller, since each one falls back differently.
+     */
+    private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Builds the overview that a long press on the version row copies, one setting per line. The
+     * lock state and the user id are left out on purpose, because the text is meant to be sent to
+     * other people.
+     */
+    private String getSettingSummary() {
+        String versionName;
+        try {
+            versionName = getInstalledVersionName();
+        } catch (Exception e) {
+            versionName = Mi3Version.getVersion();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("앱 버전: ").append(versionName).append("\n");
+        if (hasNewVersion()) {
+            summary.append("새 버전: ").append(Mi3Shared.getServerVersion(this)).append("\n");
+        }
+        summary.append("안드로이드: ").append(Build.VERSION.RELEASE).append("\n");
+        summary.append("기기: ").append(Build.MODEL).append("\n");
+        // Server and font size are taken from their rows, so the wording matches the screen.
+        summary.append("서버: ").append(mServerText.getText()).append("\n");
+        summary.append("채팅 글자 크기: ").append(mChatFontSzie.getText()).append("\n");
+        // Auto-login is stored even when its row is hidden; only a visible switch is listed.
+        if (mLoginLayout.getVisibility() == View.VISIBLE) {
+            summary.append("자동 로그인: ").append(Mi3Shared.getAutoLogin(this) ? "ON" : "OFF").append("\n");
+        }
+        summary.append("엔터 옵션: ").append(Mi3Shared.getRoomEnterOption(this) ? "ON" : "OFF");
+        return summary.toString();
     }
 }
